Each time the reader comes to rest with danmaku on, the listener works out which page lies under the middle of the screen, on the UI thread. That step does more than it needs to: it probes one index past the last child, fetches the matching child a second time, and builds and prints a debug line for every page it settles on. Please make this step as lean as possible, so the end of each scroll costs less. The page chosen must stay the same in every case. The "nCurPos-----" console output should go.

The code I want to tighten finds the page under the vertical middle of the screen after enabling danmaku and making danmakuLayout visible. The activity attaches this listener to imageRecycler, so the work lands on the UI thread, and probably once per finished gesture. That is the moment when the reader is likely to start the next swipe, so anything spent here without need is spent in a bad place.

Today the search works in two stages. The loop records only the index of the matching child in nFlag and then breaks. A second block tests nFlag, calls view.getChildAt(nFlag) to get back the very view the loop was just holding, checks it for null again, asks for its layout position, tests that against -1, and finally calls setCurrentPage. Before that last call it concatenates a string and writes it to System.out. The print is the most wasteful part: it allocates and does output on the UI thread for each page settled on, and nothing in the reader can depend on it.

The loop bound is also off by one in the harmless direction. It runs while i <= childCount, so when no child spans the middle it asks for the child at index childCount, gets null, and relies on the null check to skip it. With i < childCount that lookup disappears. I keep the null check in the condition as a cheap guard, but it no longer has a routine case to absorb, so the comment that explains it that way has to change too.

The simplest remedy is to finish the job where the match is found. Inside the if, child is already the right view, so I can pass it straight to getChildLayoutPosition, call setCurrentPage when the result is not RecyclerView.NO_POSITION, and fall into the existing break. Then nFlag and the whole trailing block have no purpose. NO_POSITION is -1, so the test means what it means now. Because the break follows at once, whatever setCurrentPage does to the list cannot disturb an iteration still in progress.

I considered remembering the last page and skipping setCurrentPage when it has not changed. I reject that, because the current page is probably set from other places as well, and a private copy here could go stale and suppress a call that is needed. I also considered stopping as soon as a child starts below the middle line. That relies on children being attached in top-to-bottom order, and it only helps when nothing spans the line, so the gain does not justify the assumption. RecyclerView's own findChildViewUnder is not a safe swap either, since it may prefer a different child where two share an edge.

The middle line itself goes through a double and back. Screen heights are not negative, so integer division by two truncates to the same value: 1920 gives 960 either way, and 1921 gives 960.5 cut to 960 today and 960 directly afterwards. The saving is tiny, but the line becomes plainer and the result is identical.

Take a height of 1920 and three children spanning -900 to 500, 500 to 1400 and 1400 to 2300, at layout positions 6, 7 and 8. The present lines reject index 0, set nFlag to 1, fetch child 1 again, print "nCurPos-----7" and call setCurrentPage(7). The new lines reject index 0, match index 1 and call setCurrentPage(7) with no second fetch and no output. If there are only two children, spanning 0 to 400 and 400 to 900, the present loop looks at indices 0, 1 and 2 and leaves the page alone; the new one looks at 0 and 1 and also leaves it alone.

A test should pin the choice of page rather than the cost. The cases worth having are the ordinary match above, an odd screen height, two children meeting exactly at 960 where the earlier one must still win, no child on the line, and a matching child whose layout position is NO_POSITION, where setCurrentPage must not be called. The danmaku calls on either side of the search are untouched, so they need nothing new.

@@ -45,32 +45,25 @@
                         || activity.layoutManager.findLastVisibleItemPosition() != activity.imageList.size()) {
                     activity.enableDanmaku();
                     activity.danmakuLayout.setVisibility(View.VISIBLE);
-                    // Half the screen height in pixels, e.g. 1920 gives 960.
-                    int middleVertical = (int) ((double) activity.displayMetrics.heightPixels * 0.5D);
-                    int nFlag = -1;
+                    // Half the screen height in whole pixels, rounded down, e.g. 1920 and 1921
+                    // both give 960.
+                    int middleVertical = activity.displayMetrics.heightPixels / 2;
                     int childCount = view.getChildCount();
-                    // getChildAt returns null for an index with no child, which the null check
-                    // skips; the first child spanning the middle line wins, e.g. top 500 and
-                    // bottom 1400 contain 960.
-                    for (int i = 0; i <= childCount; i++) {
+                    // This runs on the UI thread whenever the list comes to rest, so it is a single
+                    // pass that ends at the match. The first child spanning the middle line wins,
+                    // e.g. top 500 and bottom 1400 contain 960; the null check is only a guard, as
+                    // every index visited is below the child count.
+                    for (int i = 0; i < childCount; i++) {
                         View child = view.getChildAt(i);
                         if (child != null && child.getTop() <= middleVertical
                                 && child.getBottom() >= middleVertical) {
-                            nFlag = i;
+                            // Converts the child into its layout position, which is NO_POSITION
+                            // when it has none; the current page then stays as it is.
+                            int nCurPos = view.getChildLayoutPosition(child);
+                            if (nCurPos != RecyclerView.NO_POSITION) {
+                                activity.setCurrentPage(nCurPos);
+                            }
                             break;
-                        }
-                    }
-                    if (nFlag != -1) {
-                        int nCurPos = -1;
-                        View curView = view.getChildAt(nFlag);
-                        if (curView != null) {
-                            // Converts the child's index among attached views into its layout
-                            // position.
-                            nCurPos = view.getChildLayoutPosition(curView);
-                        }
-                        if (nCurPos != -1) {
-                            System.out.println("nCurPos-----" + nCurPos);
-                            activity.setCurrentPage(nCurPos);
                         }
                     }
                 } else {
